When the playlist screen for deleting songs has nothing to show, it closes immediately without saying why. An empty playlist and a playlist the service could not provide look the same to the user: the screen just vanishes. Show a short message before closing that says which case happened, so the user knows whether the playlist is empty or whether loading failed.

Today doInBackground asks the owner's service for the playlist, stores it in owner.musics and returns a Boolean. Its own comment admits that a null list and an empty list are handled alike: both yield false. onPostExecute then only checks that Boolean and, on false, calls owner.finish() with no feedback. So the one bit of information that would explain the closing, whether there was no playlist at all or a playlist without rows, is thrown away on the worker thread before the UI thread ever sees it.

I want the task result to carry three outcomes instead of two: loaded, empty and failed. I'll keep them as private int constants inside the task and return them boxed as Integer, since the AsyncTask here is raw and already returns Object. A Boolean cannot express the third state. A second field on the owner for the reason would also work, but the task result is exactly the channel AsyncTask gives for passing a conclusion from doInBackground to onPostExecute. It also keeps the change inside this class, so DeleteSongInPlaylist, which only constructs the task with (this, (byte) 0), needs nothing new. The cast in onPostExecute is private to the task, so switching from Boolean to Integer affects no one else.

For the message I'll use a Toast built with owner as the context, because the owner is the activity whose finish() is already called here. I'll show the Toast before finish(). The texts are plain literals, "The playlist is empty." and "Could not load the playlist.", and the duration is Toast.LENGTH_SHORT so the message lingers only briefly after the screen is gone. This needs one new import, android.widget.Toast. The loaded path stays line for line as it is: the adapter is attached, the item click listener is set, long clicks are turned off, and listView and loadingView swap visibility. The comment about null versus empty lists becomes false, so I'll rewrite it to describe the split.

Here are two examples. If getPlaylist returns null, the current code returns false and the screen closes silently. With the change, the task returns the failed state, the user sees "Could not load the playlist." and the screen closes. If it returns an empty ArrayList, the current code behaves the same as for null. With the change, it shows "The playlist is empty." before closing. A list with three songs goes through the loaded state exactly as it did with true before. onCancelled doesn't look at the result and stays as it is.

A test should stub the service's getPlaylist to return null, then an empty list, then a non-empty one. For the first two it should assert that the latest Toast text matches the expected message and that the activity is finishing. For the third it should assert that no Toast appears, that listView has the adapter and is visible, and that loadingView is gone.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvira.alsongkpop.adapter.CheckSelectAdapter;
 
@@ -34,22 +35,33 @@
         this(deletesonginplaylist);
     }
 
+    /** The playlist had rows and the adapter was built. */
+    private static final int RESULT_LOADED = 0;
+    /** The service returned a playlist without any rows. */
+    private static final int RESULT_EMPTY = 1;
+    /** The service returned no playlist at all. */
+    private static final int RESULT_FAILED = 2;
+
     @Override
     protected final Object doInBackground(Object params[])
     {
         // musics and adapter are assigned here on the worker thread. The UI thread reads them only
         // in onPostExecute or onCancelled.
         owner.musics = (ArrayList)owner.getService().service.getPlaylist();
-        Boolean result;
-        // A null list and an empty list are handled alike: both return false, and onPostExecute
-        // then closes the screen.
-        if(owner.musics == null || owner.musics.size() == 0)
+        Integer result;
+        // A null list means the service handed over no playlist, an empty list is a playlist
+        // without rows. Both close the screen in onPostExecute, each with its own message.
+        if(owner.musics == null)
         {
-            result = Boolean.valueOf(false);
+            result = Integer.valueOf(RESULT_FAILED);
+        } else
+        if(owner.musics.size() == 0)
+        {
+            result = Integer.valueOf(RESULT_EMPTY);
         } else
         {
             owner.adapter = new CheckSelectAdapter(owner, owner.musics);
-            result = Boolean.valueOf(true);
+            result = Integer.valueOf(RESULT_LOADED);
         }
         return result;
     }
@@ -71,7 +83,8 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        if(((Boolean)obj).booleanValue())
+        int state = ((Integer)obj).intValue();
+        if(state == RESULT_LOADED)
         {
             owner.listView.setAdapter(owner.adapter);
             owner.listView.setOnItemClickListener(owner.itemClickListener);
@@ -83,6 +96,9 @@
             owner.loadingView.setVisibility(View.GONE);
         } else
         {
+            Toast.makeText(owner,
+                    state == RESULT_EMPTY ? "The playlist is empty." : "Could not load the playlist.",
+                    Toast.LENGTH_SHORT).show();
             owner.finish();
         }
     }
